Every tag that the category filter row builds is handed the same layout params object, the one the activity passes in. Android expects each child view to own its own params, so one tag's layout state is in fact every tag's state. The observer also writes its margins straight into the caller's object on each emission. The "all" tag and the category tags are built by two copies of the same styling code, which can easily drift apart. Each tag should get its own params, the passed-in params should stay untouched, and the tag look should be defined once.

Today onChanged copies the constructor values into locals (i, i2, i3 and a local params that is really this.params) and then takes one of two branches. For an empty list it builds one TextView with the "all" text. Otherwise it builds one TextView per Category. In both branches the styling is spelled out in full: the text_color_66 colour, size unit 2 at 12.0f, padding of i, i2, i, i2, and the bt_outline_gray background. Then bottomMargin and leftMargin are set to i3 on params and that same params object is passed to setLayoutParams.

The field comment says it outright: one LayoutParams object goes to every tag. That is the weakness. A ViewGroup keeps a reference to each child's params, and FlexboxLayout.LayoutParams holds per-child layout state. With three categories, all three TextViews return the identical object from getLayoutParams(). Anything that later adjusts one tag, whether the layout pass, an animation or a future per-tag tweak, changes all of them at once, and that gets hard to track down. The object is also the caller's. The activity builds a layoutParams and passes it in together with dp8, dp5 and dp20. After the first emission that object's bottomMargin and leftMargin have been overwritten with dp20, so whatever margins the activity first gave it are gone.

The duplication is the second part of the same problem. The empty-list branch and the loop body repeat the same seven styling statements almost word for word. A change to the tag look has to be made twice. If someone fixes the params sharing in one branch and forgets the other, the "all" tag and the category tags behave differently, which is the opposite of what the header comment promises.

So I want one private method that builds a single tag from a piece of text. It applies the colour, the 12sp size, the padding and the background. It gives the tag its own FlexboxLayout.LayoutParams made with the library's copy constructor from the template in this.params, then sets that copy's bottom and left margins to margin. Both branches call it. The empty branch passes getString(R.string.all) and the loop passes category.getName(). Each branch then adds the view and attaches its own click listener. The template is only read, never written.

I also thought about keeping the loop as it is and just writing new FlexboxLayout.LayoutParams(params) inline in each branch. That fixes the sharing but keeps two copies of the styling, so the drift risk stays. Another option is to have the activity pass a factory that makes fresh params. That would change the constructor that the activity calls, and the activity would have to change too, for no gain. The copy constructor keeps the constructor signature and the call in the activity exactly as they are. It also copies the width, height and any flex attributes the activity set on its template, so nothing the activity configured is lost. Copying into a plain MarginLayoutParams would drop the flexbox-specific fields.

While I restructure the body, I want to resolve the layout once. Today the code reads this$0.binding at the top and again before every addView. Each re-read has its own throwUninitializedPropertyAccessException path. onChanged runs on the main thread, and nothing between those reads can clear binding, so the repeated checks guard nothing real and only make the loop harder to read. I will take flexLayoutBindingBase.flexLayout into a local right after the one null check and use it for removeAllViews and every addView. The local is typed as ViewGroup, which the file already imports, because removeAllViews and addView are all the code needs from it. The throw at the very end of the method, for a null binding, stays as it is.

The locals i, i2 and i3 become pointless once the helper reads horizontalPadding, verticalPadding and margin directly, so they go. The local params alias goes too. The checkNotNullParameter call that used it now checks this.params, still with the "$params" label, so a null template still fails fast at the same point with the same message. The unused int i4 = FilterCategoryActivity.NO_ID line stays, because my task has nothing to do with it.

Some things must stay the same: the order of tags, which follows list order, the early return after the "all" tag, the listener types and their arguments, and attaching the listener after addView. The comment about unit 2 being COMPLEX_UNIT_SP moves into the helper next to the setTextSize call. The margin comment moves with it and now speaks of the tag's own params. The field comment and the file header both describe the sharing and the look, so I have to rewrite them. Otherwise they would describe behaviour that no longer exists. The loop comment that says each add re-reads binding becomes false and goes away.

Here are two examples with the values the activity passes. With a list of two categories, "A" and "B", the present code adds two TextViews whose getLayoutParams() both return the activity's layoutParams, now with bottomMargin and leftMargin equal to dp20. With the new code each TextView holds a separate FlexboxLayout.LayoutParams, each with bottomMargin and leftMargin dp20, and the activity's layoutParams keeps the margins it had before. With an empty list, both versions show a single tag reading the "all" string with the FilterCategoryClickListener2 listener. Only the identity of its params and the untouched template differ.

A repeated emission has one more edge case. Today a second emission writes dp20 into the same object again, which is harmless only because the value does not change. With copies, each emission builds fresh params, and removeAllViews releases the old ones along with the old views. A null list still throws at list.isEmpty(), as the existing comment says. I keep that comment, because the dereference stays right there.

Callers see two differences: the params object they pass is no longer modified, and the tags no longer share one params instance. Text, colours, padding, margins, listeners and order stay the same. The constructor, its public fields and the Observer contract are unchanged, so the line in FilterCategoryActivity compiles and behaves as before, apart from the benefit of separate params.

A test should emit a list of two or three categories and check three things. First, each child of flexLayout has a distinct getLayoutParams() instance. Second, each has bottomMargin and leftMargin equal to the margin passed in. Third, the template's margins after the emission equal what they were before it. A second test with an empty list should check for exactly one child carrying the "all" text, with a FilterCategoryClickListener2, and with params that are not the template object.

@@ -3,7 +3,8 @@
  * clears the flexbox layout, then adds one styled TextView per category, each with a
  * FilterCategoryClickListener bound to that category; an empty list instead gets one "all" tag
  * with a FilterCategoryClickListener2. The paddings, margin and layout params come from the
- * constructor, so all tags in both branches share the same look.
+ * constructor, and every tag in both branches is built by the same helper, so they share the same
+ * look. Each tag gets its own copy of the layout params; the passed-in params are never modified.
  */
 package app.home.listener;
 
@@ -29,8 +30,8 @@
     public final int horizontalPadding;
     public final int verticalPadding;
     /**
-     * One LayoutParams object is given to every tag created, so its margins are identical for all
-     * of them.
+     * Template for the tags' layout params. Every tag receives its own copy with the margin
+     * applied, so no two tags share a LayoutParams instance and this object is left untouched.
      */
     public final FlexboxLayout.LayoutParams params;
     public final int margin;
@@ -46,69 +47,59 @@
     @Override
     public final void onChanged(Object obj) {
         FilterCategoryActivity this$0 = this.activity;
-        int i = horizontalPadding;
-        int i2 = verticalPadding;
-        ViewGroup.MarginLayoutParams params = this.params;
-        int i3 = margin;
         List<Category> list = (List) obj;
         int i4 = FilterCategoryActivity.NO_ID;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(params, "$params");
+        Intrinsics.checkNotNullParameter(this.params, "$params");
         FlexLayoutBindingBase flexLayoutBindingBase = this$0.binding;
         if (flexLayoutBindingBase != null) {
+            // The layout is resolved once; onChanged runs on the main thread, so binding cannot
+            // change while the row is rebuilt.
+            ViewGroup flexLayout = flexLayoutBindingBase.flexLayout;
             // Old tags are removed first so that repeated emissions replace the row rather than
             // append to it.
-            flexLayoutBindingBase.flexLayout.removeAllViews();
+            flexLayout.removeAllViews();
             // The list is dereferenced directly, so the emitted value must be non-null.
             if (list.isEmpty()) {
-                TextView textView = new TextView(this$0);
-                textView.setTextColor(ContextCompat.getColor(this$0, R.color.text_color_66));
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 12sp; the padding puts the
-                // horizontal value left and right and the vertical value top and bottom.
-                textView.setTextSize(2, 12.0f);
-                textView.setPadding(i, i2, i, i2);
-                textView.setText(this$0.getString(R.string.all));
-                textView.setBackgroundResource(R.drawable.bt_outline_gray);
-                // Bottom and left margins both take the margin value; e.g. a margin of 8 leaves 8
-                // px below and to the left of the tag.
-                params.bottomMargin = i3;
-                params.leftMargin = i3;
-                textView.setLayoutParams(params);
-                FlexLayoutBindingBase flexLayoutBindingBase2 = this$0.binding;
-                if (flexLayoutBindingBase2 != null) {
-                    flexLayoutBindingBase2.flexLayout.addView(textView);
-                    textView.setOnClickListener(new FilterCategoryClickListener2(this$0));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // An empty list still gets one tag, the "all" tag, built like any category tag.
+                TextView textView = createTag(this$0.getString(R.string.all));
+                flexLayout.addView(textView);
+                textView.setOnClickListener(new FilterCategoryClickListener2(this$0));
+                return;
             }
             // Tags appear in list order, one per category, and each click listener captures its
             // own category.
             for (Category category : list) {
-                TextView textView2 = new TextView(this$0);
-                textView2.setTextColor(ContextCompat.getColor(this$0, R.color.text_color_66));
-                textView2.setTextSize(2, 12.0f);
-                textView2.setPadding(i, i2, i, i2);
-                textView2.setText(category.getName());
-                textView2.setBackgroundResource(R.drawable.bt_outline_gray);
-                params.bottomMargin = i3;
-                params.leftMargin = i3;
-                textView2.setLayoutParams(params);
-                // Each add re-reads binding; a null one throws
-                // UninitializedPropertyAccessException naming binding.
-                FlexLayoutBindingBase flexLayoutBindingBase3 = this$0.binding;
-                if (flexLayoutBindingBase3 != null) {
-                    flexLayoutBindingBase3.flexLayout.addView(textView2);
-                    textView2.setOnClickListener(new FilterCategoryClickListener(this$0, category));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TextView textView2 = createTag(category.getName());
+                flexLayout.addView(textView2);
+                textView2.setOnClickListener(new FilterCategoryClickListener(this$0, category));
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Builds one tag with the shared look. The tag receives a fresh copy of the template params,
+     * so margins or flex state set on one tag never reach another tag or the template itself.
+     */
+    private TextView createTag(CharSequence text) {
+        FilterCategoryActivity this$0 = this.activity;
+        TextView textView = new TextView(this$0);
+        textView.setTextColor(ContextCompat.getColor(this$0, R.color.text_color_66));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 12sp; the padding puts the
+        // horizontal value left and right and the vertical value top and bottom.
+        textView.setTextSize(2, 12.0f);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.bt_outline_gray);
+        // Bottom and left margins of the tag's own params both take the margin value; e.g. a
+        // margin of 8 leaves 8 px below and to the left of the tag.
+        FlexboxLayout.LayoutParams tagParams = new FlexboxLayout.LayoutParams(params);
+        tagParams.bottomMargin = margin;
+        tagParams.leftMargin = margin;
+        textView.setLayoutParams(tagParams);
+        return textView;
+    }
 }
